Choice sub-questions always behave as multiple choice. Tapping a second letter just adds it to the answer, so a single-answer question can end up with two or more options chosen. The screen that builds the view should be able to ask for single-answer behaviour, where choosing a letter clears any other chosen letter. Views built today must keep working exactly as they do now.

Today `toggleOption` looks only at the tapped position. If the entry at `i` is "1" it becomes "" and the row is unstyled. Otherwise it becomes "1" and the row is styled as selected. No other entry of `question.getStudentAnswer()` is touched. Nothing in the view knows whether the sub-question allows one answer or many, so every sub-question gets multiple-choice behaviour. Take four options A to D with the answer ["1","","",""]. Tapping C gives ["1","","1",""], and both A and C show as chosen. For a single-answer question that result is wrong, and the student has to notice it and untap A by hand.

I want an opt-in switch on the view itself: a boolean that is off by default plus a public setter. The only place that constructs the view does so with `new ChoiceAnswerView(context, subQuestion)`. A setter leaves that call and its behaviour untouched. A new constructor parameter would force a change at the call site. Deriving the mode from the question would need a type field on `SubQuestion` that this class does not read today. I'd rather not guess at that. The builder can decide and call the setter.

With the switch on, selecting a letter first clears every other position that currently holds "1". It then marks `i` and styles the tapped holder as it does now. The cleared rows may be bound to other holders that I have no reference to, so I call `notifyItemChanged(j)` for each one. The next bind then goes through the existing "1" check in `bindHolder` and applies `setUnselectedStyle`. I prefer that to calling `notifyDataSetChanged`, which would rebind every row, including the one just styled. The loop runs up to `getItemCount()`. That keeps it inside the range `bindHolder` already indexes, so it needs nothing more from the answer list than it already does. Entries past the option count are left as they are. Deselecting stays as it is: tapping the chosen letter in single mode clears it and leaves nothing chosen. That matches a student taking back an answer.

Take the same example with single-answer mode on: A to D and ["1","","",""]. Tapping C gives ["","","1",""], and row 0 is redrawn unselected. Tapping C again gives ["","","",""]. A value that is not "1", such as "" or something else, is not cleared and not touched, because only "1" counts as chosen. With the switch off, the tap on C still gives ["1","","1",""] as before.

The setter only affects later taps. If an answer already holds several "1" entries when single mode is switched on, they stay until the student taps. I'd rather not silently rewrite a saved answer. A test should pin down several things: with the default, two taps select two entries. With single mode on, selecting a second option leaves exactly one "1", at the tapped position. Tapping the chosen option clears it. In simple grid mode the cleared letter gets the unchecked background back after rebinding.

@@ -59,8 +59,24 @@
                 question.getStudentAnswer().set(i, "");
                 setUnselectedStyle(holder);
             } else {
+                if (singleChoice) {
+                    clearOtherSelections(i);
+                }
                 question.getStudentAnswer().set(i, "1");
                 setSelectedStyle(holder);
+            }
+        }
+
+        /**
+         * Resets every chosen option except position i and redraws those rows, so a single-choice
+         * sub-question never keeps two letters chosen.
+         */
+        private void clearOtherSelections(int i) {
+            for (int j = 0; j < getItemCount(); j++) {
+                if (j != i && "1".equals(question.getStudentAnswer().get(j))) {
+                    question.getStudentAnswer().set(j, "");
+                    notifyItemChanged(j);
+                }
             }
         }
 
@@ -157,6 +173,19 @@
      * Read once in the constructor; later updates reuse this list.
      */
     private List<String> options;
+    /**
+     * When true, choosing an option clears any other chosen option. Off by default, which keeps
+     * the multiple-choice behaviour.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Switches between single-answer and multiple-answer selection. It affects later taps only;
+     * selections already in getStudentAnswer() are left as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
 
     public ChoiceAnswerView(Context context, SubQuestion question) {
